The eHealth settings of a profile carry the expiration date of the eHealth certificate, but only as a bare date that may be null. Anyone who wants to warn a user in time has to work out for themselves whether the certificate is fine, about to lapse, lapsed, or simply has no known date. Let the settings object answer that question for a given moment and a warning period in days chosen by the caller. A missing date must be distinguishable from an expired certificate. The JSON that is read and written must stay exactly as it is.

The bean takes the certificate expiration date from JSON and stores it through a plain setter, with nothing that interprets it. The header comment says that any value missing from the payload stays null, so every consumer that cares about expiry has to handle three things alone: the null case, the comparison with a moment, and the arithmetic for a warning period. The date only has a use once it is judged against a moment, so the judgement belongs next to the data.

The answer has four outcomes, not two. A certificate can be valid, valid but close to its end, expired, or of unknown state because the payload has no date. A boolean would force the unknown case into one of the other answers, and both choices mislead: treating null as expired raises a false alarm, and treating it as valid hides a gap in the profile. I therefore want a small nested enum, CertificateStatus, and one method, certificateStatusAt, that returns it.

The method takes the moment and the number of warning days as parameters. Reading the clock inside would make the boundaries awkward to test and would let two checks in one pass use slightly different times. A fixed warning period inside the bean would be a policy that this class has no basis for choosing, since nothing in the settings says how early a user wants to be told. The caller supplies both, and the bean supplies only the rule.

Jackson binds this class, so the shape of the new method matters. A public method without arguments whose name starts with get or is would normally be picked up as a property and appear in the written JSON. A method with two parameters and a name that follows neither pattern is not a getter, so no extra annotation is needed and the payload keeps its present properties. The class also declares its serialVersionUID explicitly, and I add no instance field, so previously serialized instances stay readable. ProfileV2VO holds this type in a field and accepts it in a setter, and neither is affected by an additional method.

Take an expiration date of 31 March 2025 at midnight UTC and a warning period of 30 days. Today a caller asking on 11 March gets only the date back and must do the rest. With the new method, 20 days remain, which is 1,728,000,000 milliseconds against a limit of 2,592,000,000, so the answer is EXPIRING_SOON. Asked on 1 April the remainder is negative and the answer is EXPIRED. With no date set, the answer is UNKNOWN whatever the moment. The 30-day limit already exceeds the range of an int, which is a good reason to let TimeUnit do the conversion in long arithmetic.

The boundaries need a deliberate choice. At the exact expiration instant the remainder is zero, and I count the certificate as not yet expired, in line with the usual reading of a certificate's end date as inclusive. The warning limit is inclusive too, so exactly 30 days left with a 30-day period gives EXPIRING_SOON. A period of zero therefore warns only at the final instant itself, and a negative period never warns. Neither needs a special branch.

One point still has to be checked: whether the platform sends a full timestamp or only a calendar day. A day without a time would probably be bound as midnight at its start, and the certificate would then be reported as expired during its last day. I do not want to guess at that by rounding, so the method compares the instants as they are stored and its comment says so. A null moment is a mistake by the caller and fails with a NullPointerException once a date is present.

Tests should pin the null date, a moment one millisecond after expiration, the expiration instant itself, and both sides of the warning limit. A further test should write the bean to JSON and confirm that no status property appears. The header comment describes the class purely as a carrier of settings, so it should also mention the new classification and the fact that it stays out of the JSON.

@@ -3,6 +3,8 @@
  * ProfileV2VO nests as its eHealthConfiguration. Every field is an object type, so any value
  * missing from the payload stays null, and etkEnabled must be null-checked before unboxing.
  * Unknown JSON properties are ignored rather than rejected.
+ * Besides carrying the settings, the bean classifies the eHealth certificate's expiration date
+ * relative to a moment given by the caller; that status is computed and never part of the JSON.
  */
 package be.seldetor.emr.bindings.healthconnect.centralplatform;
 
@@ -10,9 +12,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EHealthConfigurationVO implements Serializable {
+	/**
+	 * State of the eHealth certificate at a given moment, judged by its expiration date alone.
+	 */
+	public enum CertificateStatus {
+		/** The settings hold no expiration date. */
+		UNKNOWN,
+		/** The expiration date lies further away than the warning period. */
+		VALID,
+		/** Not expired yet, but the expiration date falls within the warning period. */
+		EXPIRING_SOON,
+		/** The expiration date has passed. */
+		EXPIRED
+	}
+
 	/**
 	 * Fixed version id for Java serialization; changing it makes previously serialized instances
 	 * unreadable.
@@ -43,6 +60,28 @@
 	public void seteHealthCertificateExpirationDate(final Date eHealthCertificateExpirationDate) {
 		this.eHealthCertificateExpirationDate = eHealthCertificateExpirationDate;
 	}
+	/**
+	 * Classifies the eHealth certificate at the given moment. The stored instants are compared
+	 * without rounding to whole days, and the certificate still counts as not expired at the
+	 * exact expiration instant.
+	 *
+	 * @param moment the moment to judge the certificate at, must not be null
+	 * @param warningDays length of the warning period in days, its limit included
+	 * @return the status, UNKNOWN when there is no expiration date
+	 */
+	public CertificateStatus certificateStatusAt(final Date moment, final int warningDays) {
+		if (eHealthCertificateExpirationDate == null) {
+			return CertificateStatus.UNKNOWN;
+		}
+		final long remainingMillis = eHealthCertificateExpirationDate.getTime() - moment.getTime();
+		if (remainingMillis < 0) {
+			return CertificateStatus.EXPIRED;
+		}
+		if (remainingMillis <= TimeUnit.DAYS.toMillis(warningDays)) {
+			return CertificateStatus.EXPIRING_SOON;
+		}
+		return CertificateStatus.VALID;
+	}
 	public String getEtkIdentifierType() {
 		return etkIdentifierType;
 	}
